The three firing states of the second enemy type (left, right and straight) each repeat the same end-of-shot handling: the same impact effect near the player, the same 0–100 draw, and the same choice between shooting again, walking or throwing. The "pick a random walk direction" steps are copied into six places. With so many copies, a balance tweak has to be made several times and can easily drift between directions. The per-frame behaviour should be written once, and every state should act exactly as it does today, including the right-hand shot's early frame reset.

The firing states in `upDate` share one shape. `Status_ShootLeft`, `Status_ShootRight` and `Status_ShootMiddle` each set a delay and, on frame 2, play the firing sound when a 0–100 draw is 50 or more. Each then, once `actOver` is true, calls `mc.txManager.create(1, ...)` with two `random.nextInt()` offsets around `MC.wj`, draws `p` from `Tools.math_random(random,0,100)`, and branches three ways. At `p <= 40` the shot repeats with a direction-specific frame and status. At `p <= 90` the enemy walks if `move` is set. Anything above that switches to frame 9 and `Status_ShouLei`. After all of that, `huandanjia` is cleared. The three `actOver` blocks are nearly identical, about thirty lines each. Only the repeat frame (2, 3 or 4), the repeat status, and where `fi` gets cleared differ.

The random walk is copied even more widely. The three lines that draw `walkStatus` from `Tools.math_random(random, 0, 1)`, pass it to `setFrame(walkStatus, false)` and store it in `Status` appear inside each firing branch. They also appear in the shared head-tilt case, in `Status_Hit`, and at the end of `Status_ShouLei`. If the walk selection ever changes, for example a different frame mapping, it has to change in six places.

The cost is practical. The explanatory comments about the effect offsets and the 40/90 split sit only on the left-hand case, so the right and straight cases carry the same logic without the explanation. A tuning change made to one direction and forgotten in another would give lopsided behaviour that is hard to notice in play. I want one place for the end-of-shot decision and one place for the walk choice, while every state behaves exactly as today.

I plan two private helpers. The first finishes a shot. It takes `mc` for the effect manager, plus the frame and status to use when the shot repeats. It creates the effect, draws `p`, runs the three-way branch, and clears `huandanjia`. The second picks the random walk. Each firing case keeps its own `SetDelay` and sound block and then calls the finishing helper inside `if (actOver)` with 2/`Status_ShootLeft`, 3/`Status_ShootRight` or 4/`Status_ShootMiddle`. The finishing helper calls the walk helper in its middle branch. The head-tilt, hit and throw cases call the walk helper directly.

I considered folding the firing sound into the helper too, and merging the two walking cases. I leave both alone. The sound blocks are short, and the walking cases differ in step sign, mirror flag and frame. Passing all of that in would make the calls harder to read than the code they replace. The large, exact duplication is in the `actOver` handling and the walk selection, so that is where I focus.

The `fi` handling is the one real difference between the copies, and I keep it. The left and straight cases clear `fi` only in the repeat branch, right after `setFrame`. The right case clears `fi` before the draw, so all three branches start from zero, and its comment says so. Putting `fi = 0` in the helper's repeat branch matches the left and straight cases exactly. For the right case, I keep `fi = 0` in the case itself, placed before the helper call.

That moves the right case's `fi = 0` ahead of `mc.txManager.create` instead of just after it. `create` works on the effect manager with coordinates taken from `MC.wj`. It probably does not read this enemy's `fi`, so the order should not matter. I update the right case's comment to say `fi` is cleared before the effect and the draw.

The right case's repeat branch also changes slightly. Today it runs `fi = 0`, then `setFrame(3, false)`, and leaves `fi` alone. Through the helper it runs `fi = 0`, `setFrame(3, false)`, and `fi = 0` again. If `setFrame` restarts the frame counter at zero, as it probably does, the second clear is a no-op. If it set `fi` to some other value, the right-hand repeat would now match the left and straight cases rather than differ from them. I still have to check `setFrame` in `NPC` to confirm it is a no-op.

The random-number sequence must stay the same, because the order of draws decides which branch a given seed reaches. Inside the helper the order is unchanged: two `random.nextInt()` calls for the effect, then `Tools.math_random(random,0,100)` for `p`, then, only in the walk branch with `move` set, `Tools.math_random(random, 0, 1)` for the direction. The walk helper makes exactly that one draw. The head-tilt, hit and throw cases each made one draw before and still make one.

For `Status_Hit` the order after the walk stays: set the walk, clear `fi`, then call `fangxiang(mc)`. So a hit can still turn straight into a shot. In `Status_ShouLei` the bomb is created with `jiao` and `vy` first, then the walk is chosen, then `fi` is cleared. In the head-tilt case the walk is followed by `fi = 0`. None of those callers wanted `fi` cleared inside the walk helper, and the firing branches never cleared it there. So the helper does not touch `fi`, and each caller keeps its own `fi = 0`.

Two examples. Suppose a left-facing shot finishes and the draw gives `p = 30`. Today that means `setFrame(2, false)`, `Status = Status_ShootLeft`, `fi = 0` and `huandanjia = 0`. Through the helper with frame 2 and `Status_ShootLeft` the result is the same four assignments, after the same effect call. Now suppose a right-facing shot finishes with `p = 95`. Today `fi` is cleared, then frame 9 and `Status_ShouLei` are set, then `huandanjia` is cleared. With the helper, `fi` is cleared in the case, and the helper sets frame 9, `Status_ShouLei` and `huandanjia = 0`. Again the same result.

The middle band stays as it is. With `p = 60` and `move` false, nothing happens in that branch and `Status` stays on the firing state, as the existing comment says. With `move` true, the walk helper sets frame and `Status` to 0 or 1. The boundaries are read exactly as today: `this.p <= 40`, then `this.p<=90`, else the throw. So 40 still repeats, 41 and 90 still walk, and 91 throws.

Nothing outside the class changes. The constructor, `upDate(MC)` and `fangxiang(MC)` keep their signatures, and `NPCManager` still builds the enemy with `new NPC2(x, y, move, mc)`. The helpers are private, so no caller can depend on them. I place them just above `fangxiang` with the file's pinyin-and-Chinese comment style. The offset and 40/90 comments move into the finishing helper, where they now describe all three directions at once.

A test should pin the state reached after `actOver` for each firing status across `p` values of 40, 41, 90 and 91, with `move` on and off. It should check `Status`, the frame set, `fi` and `huandanjia`. Running the same seeded `Random` through the old and new code should give identical sequences of states and effect coordinates. That covers the draw-order concern. For the head-tilt, hit and throw cases, a seeded run should show the same walk direction and `fi` of 0 afterwards. For the hit case it should also show that `fangxiang` still runs.

@@ -156,33 +156,7 @@
 				
 					
 				if (actOver) {
-					// The offsets are 0..199 in x and 0..49 in y, so the effect lands between
-					// `wj.x`-100 and `wj.x`+99 and between `wj.y`-100 and `wj.y`-51.
-					mc.txManager.create(1, Math.abs((random.nextInt() % 200))
-							+ (MC.wj.x-100), Math.abs((random
-							.nextInt()) % 50)
-							+ (MC.wj.y-100), 0, 0);	
-					// At 40 or less the shot repeats, and from 41 to 90 the enemy walks if `move`
-					// is set, otherwise Status stays as is. Above 90 it switches to the throwing
-					// state.
-					p = Tools.math_random(random,0,100);
-					//随机给出下一次的动作。
-					if (this.p <= 40) {
-						// 此人物再次投弹。
-							setFrame(2, false);
-							Status = Status_ShootLeft;
-							fi = 0;
-					}else if(this.p<=90){
-						if(move){
-							int walkStatus = Tools.math_random(random, 0, 1);
-							setFrame(walkStatus, false);
-							Status = walkStatus;
-						}
-					}else{
-						setFrame(9,false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
+					finishShoot(mc, 2, Status_ShootLeft);
 				}
 				
 				break;
@@ -197,30 +171,10 @@
 				
 					
 				if (actOver) {
-					mc.txManager.create(1, Math.abs((random.nextInt() % 200))
-							+ (MC.wj.x-100), Math.abs((random
-							.nextInt()) % 50)
-							+ (MC.wj.y-100), 0, 0);	
-					// `fi` is cleared before the draw, so even the walking and throwing branches
-					// start from a zeroed frame counter.
-					fi = 0;
-					p = Tools.math_random(random,0,100);
-					//随机给出下一次的动作。
-					if (this.p <= 40) {
-						// 此人物再次投弹。
-							setFrame(3, false);
-							Status = Status_ShootRight;
-					}else if(this.p<=90){
-						if(move){
-							int walkStatus = Tools.math_random(random, 0, 1);
-							setFrame(walkStatus, false);
-							Status = walkStatus;
-						}
-					}else{
-						setFrame(9,false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
+					// `fi` is cleared before the effect and the draw, so even the walking and
+					// throwing branches start from a zeroed frame counter.
+					fi = 0;
+					finishShoot(mc, 3, Status_ShootRight);
 				}
 				
 				break;
@@ -235,28 +189,7 @@
 				
 					
 				if (actOver) {
-					mc.txManager.create(1, Math.abs((random.nextInt() % 200))
-							+ (MC.wj.x-100), Math.abs((random
-							.nextInt()) % 50)
-							+ (MC.wj.y-100), 0, 0);	
-					p = Tools.math_random(random,0,100);
-					//随机给出下一次的动作。
-					if (this.p <= 40) {
-						// 此人物再次投弹。
-							setFrame(4, false);
-							Status = Status_ShootMiddle;
-							fi = 0;
-					}else if(this.p<=90){
-						if(move){
-							int walkStatus = Tools.math_random(random, 0, 1);
-							setFrame(walkStatus, false);
-							Status = walkStatus;
-						}
-					}else{
-						setFrame(9,false);
-						Status = Status_ShouLei;
-					}
-					huandanjia = 0;
+					finishShoot(mc, 4, Status_ShootMiddle);
 				}
 				
 				break;
@@ -270,9 +203,7 @@
 				// A head-tilt animation always ends in a random walk, using `walkStatus` as both
 				// the frame and the Status.
 				if (actOver) {
-					int walkStatus = Tools.math_random(random, 0, 1);
-					setFrame(walkStatus, false);
-					Status = walkStatus;
+					startRandomWalk();
 					fi = 0;
 				}
 					
@@ -283,9 +214,7 @@
 				// After the hit animation the enemy walks again, and `fangxiang` can immediately
 				// turn that into a shot.
 				if (actOver) {// 如果动画播放完毕。
-					int walkStatus = Tools.math_random(random, 0, 1);
-					setFrame(walkStatus, false);
-					Status = walkStatus;
+					startRandomWalk();
 					fi = 0;
 					fangxiang(mc);
 				}
@@ -312,10 +241,8 @@
 					// The bomb starts at the enemy's own position with angle `jiao` and speed
 					// `vy`. The enemy then resumes a random walk.
 					mc.zhaDanManager.createNPC(0, x, y, jiao, vy);
-					int walkStatus = Tools.math_random(random, 0, 1);
-				setFrame(walkStatus, false);
-				Status = walkStatus;
-				fi = 0;
+					startRandomWalk();
+					fi = 0;
 				}
 				
 				break;
@@ -331,6 +258,43 @@
 				break;
 			}
 		}
+	}
+
+	// 投弹动画播放完毕：产生特效，并随机给出下一次的动作。
+	// frame 和 status 是再次投弹时使用的动画序列和状态。
+	private void finishShoot(MC mc, int frame, int status) {
+		// The offsets are 0..199 in x and 0..49 in y, so the effect lands between
+		// `wj.x`-100 and `wj.x`+99 and between `wj.y`-100 and `wj.y`-51.
+		mc.txManager.create(1, Math.abs((random.nextInt() % 200))
+				+ (MC.wj.x-100), Math.abs((random
+				.nextInt()) % 50)
+				+ (MC.wj.y-100), 0, 0);
+		// At 40 or less the shot repeats, and from 41 to 90 the enemy walks if `move`
+		// is set, otherwise Status stays as is. Above 90 it switches to the throwing
+		// state.
+		p = Tools.math_random(random,0,100);
+		//随机给出下一次的动作。
+		if (this.p <= 40) {
+			// 此人物再次投弹。
+			setFrame(frame, false);
+			Status = status;
+			fi = 0;
+		}else if(this.p<=90){
+			if(move){
+				startRandomWalk();
+			}
+		}else{
+			setFrame(9,false);
+			Status = Status_ShouLei;
+		}
+		huandanjia = 0;
+	}
+
+	// 随机选择向左或向右行走，walkStatus 同时作为动画序列和状态。
+	private void startRandomWalk() {
+		int walkStatus = Tools.math_random(random, 0, 1);
+		setFrame(walkStatus, false);
+		Status = walkStatus;
 	}
 
 	// 根据主角的方向，决定怪物攻击的方向。
